The spreadsheet upload harness is awkward to use as a batch check. The list of spreadsheets is fixed in the code, so checking a different file means editing and recompiling. Results are scattered through the console output, and the process always exits with status 0, even when a file is missing, cannot be processed or produces errors. A script running it cannot tell success from failure.

The harness should take spreadsheet names from the command line and fall back to today's two samples when none are given. A name given with the .xls extension should still work. At the end it should print a short per-file summary: passed, failed, or not checked, with error and warning counts. The exit status should be non-zero whenever any file did not pass.

Today `exec` works through one spreadsheet from start to finish. It opens the workbook under the fixed directory, runs `validateUploadFile`, writes the four work files only when the report is valid, and prints every report entry, marking each with `<ERROR>` or `<WARNING>`. It returns nothing. A `FileNotFoundException` or `IOException` only prints a stack trace, and the method then returns as if all were well. `main` loops over a hard-coded array of two names, prints "FINISHED" and calls `System.exit(0)`. The outcome of each file therefore exists only as scrolled console text, and the process status carries no information at all.

The cause is that `exec` throws its findings away. It knows whether validation completed, whether the report was valid and how many error and warning entries it printed, but none of that leaves the method. For `main` to print a summary and choose an exit status, `exec` has to hand back a small record of what happened to each name.

I want to return a little static nested class, `UploadCheckResult`, from `exec`. It holds the base name, a `completed` flag, a `valid` flag and the two counts. An int return with -1 for "could not run" was an option, but it would mix two separate facts, unreadable versus invalid, into one number. It would also drop the warning count, which is worth showing. Changing the return type from `void` does not break anything: no other code calls `exec`, and any call that ignores a return value still compiles. The nested class keeps the change in this one harness. I don't want to invent a new type next to `ValidityReport` in the validator package just for a console tool.

Where each field gets set matters. `completed` becomes true only as the very last statement of the try block, after the report loop. Any exception before that point leaves it false: the `FileInputStream` failing, the `FileAccessor` lookups, validation, `create()` on a work file, or `createFiles`. `valid` is read from `linkValidityReport.isValid()` after the optional `addReports` merge rather than before it. If `createFiles` adds its own errors, the recorded validity then matches the report that is printed. The existing `if(linkValidityReport.isValid())` decision still uses the value from before the merge, exactly as it does now. The counts increase inside the existing loop, in the same branches that print the two tags, so the printed list and the counted totals cannot disagree. That loop currently uses a braceless if/else. I need two statements per branch there, so those branches get braces.

A file passes when the run completed, the report is valid and no error entry was seen. Warnings alone do not fail a file. They are only shown in the summary. I keep the "not checked" case separate from plain failure in the summary line. A missing workbook is a different problem for the user than a workbook full of validation errors, even though both count as not passed for the exit status.

For the command line, `main` keeps the two sample names as the default and replaces them with `args` when at least one argument is present. An empty `args` array gives exactly today's list of names. A user copying names from a directory listing will probably type the extension, and `exec` appends ".xls" itself. So I strip one trailing ".xls" from arguments before use. Otherwise "foo.xls" would turn into a lookup of "C:\temp\foo.xls.xls" and into work files named "foo.xls.txt" and similar. I only strip from arguments. The defaults have no extension, and `exec` keeps its contract of taking a base name, which its javadoc states.

The summary comes after all names are processed, so the per-file output above it keeps its current order and wording. It prints a "SUMMARY" heading. Each name then gets one line: "OK", "NG" or "NOT CHECKED", then the name and the counts in parentheses. A final "x / y passed" line follows, and after that the existing "FINISHED". The exit status becomes 0 when every file passed and 1 otherwise. This is a deliberate behaviour change and the whole point of the task, so the comment above `System.exit` and the class header comment both have to say so.

Here is an example under the present lines. Say C:\temp\aomori_apple_quiz.xls is missing and Kawasaki_Machi_Photo.xls validates cleanly with two warnings. The first call prints a `FileNotFoundException` stack trace. The second prints the table name, the subject and link numbers, the license and two `<WARNING>` lines. Then "FINISHED" appears and the exit status is 0.

Under the new lines the same per-file output appears, followed by "NOT CHECKED aomori_apple_quiz (errors: 0, warnings: 0)", "OK Kawasaki_Machi_Photo (errors: 0, warnings: 2)", "1 / 2 passed" and "FINISHED", with exit status 1. A second example: running with the single argument "survey.xls" checks only C:\temp\survey.xls. If its report is invalid with three error entries, the summary reads "NG survey (errors: 3, warnings: 0)", then "0 / 1 passed", and the exit status is 1.

A few edge cases remain. An argument that is exactly ".xls" strips to an empty base name. That simply fails to open "C:\temp\.xls" and shows as not checked, which is an honest result, so I add no special guard. If `getReportList()` returns null, the loop is skipped, both counts stay 0, and the file passes or fails on `valid` alone. That matches what the user would see printed. An `IOException` thrown by `createFiles` after a valid validation leaves `completed` false. The summary then calls the file not checked rather than OK, which is right, since its work files were not fully written.

The catch blocks keep only printing the stack trace. Their comment says the method returns normally so `main` goes on with the next name. That is still true, but it should also say that the result now records the run as not completed, because the summary depends on that. The `finally` block that closes the stream does not change. The return statement goes after it, so the stream is closed before the result leaves the method in every path.

A new Spring context is still built per call and `FileAccessor` still runs before validation. Neither affects the summary, so I leave both alone and leave their comments as they are. `main` needs `List` and `ArrayList` to collect the results in processing order, so those two imports are added. Nothing else in the import list changes.

A test of this harness should pin down the following. With no arguments, the two default names are processed in order. A trailing ".xls" on an argument is removed exactly once. A missing input yields a result with `completed` false, reported as not checked. Warnings alone still pass. Any error entry, or an invalid report, makes the file fail. The exit status is 1 whenever the passed count is below the total, and 0 only when every file passed.

@@ -2,8 +2,9 @@
  * Runs a console check of the upload path for each listed spreadsheet. It opens the workbook from
  * a fixed local directory and validates it with an UploadValidator. Only when the report is valid
  * does the same validator write the user, meta, template and graph work files for workspace 450.
- * Every error and warning collected in the report is then printed, and main drives exec once per
- * name before exiting the JVM.
+ * Every error and warning collected in the report is then printed and counted. main drives exec
+ * once per name, taken from the command line or from the default list, then prints a summary
+ * line per name and exits the JVM with status 0 only when every name passed, 1 otherwise.
  */
 package jp.almero.database.linkdata.test;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.almero.database.linkdata.validator.UploadValidator;
 import jp.almero.database.linkdata.validator.logicalObject.UploadFileInformation;
@@ -24,15 +27,60 @@
 public class ExcelFileUploadTesting {
 
     /**
+     * Outcome of checking one spreadsheet, kept so that main can print a summary and choose the
+     * exit status once every name has been processed.
+     */
+    public static class UploadCheckResult {
+        private final String fileName;
+        private boolean completed = false;
+        private boolean valid = false;
+        private int errorCount = 0;
+        private int warningCount = 0;
+
+        public UploadCheckResult(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        // A file passes only when the whole run finished, the report is valid and no error was
+        // reported; warnings alone do not fail it.
+        public boolean isPassed() {
+            return completed && valid && errorCount == 0;
+        }
+    }
+
+    /**
      * Takes a base name without extension: the spreadsheet read is fileName + ".xls", and each
      * work file gets the same base with its own suffix, so "x" gives x.txt, x_meta.txt,
-     * x_template.txt and x_graph.txt.
+     * x_template.txt and x_graph.txt. Returns what happened to the file: whether the run
+     * completed, whether the report was valid, and how many errors and warnings were printed.
      */
-    public void exec(String fileName) {
+    public UploadCheckResult exec(String fileName) {
         // The numeric id used for the file lookups and the string work id handed to
         // UploadFileInformation are separate literals; changing one does not change the other.
         long longWorkId = 450;
         String workId = "rdf1s450i";
+
+        UploadCheckResult result = new UploadCheckResult(fileName);
 
         // A new Spring context is built from applicationContext.xml on every call and its
         // reference is not kept; it is created before any FileAccessor call below.
@@ -78,15 +126,21 @@
                 System.out.println("license: " + linkValidityReport.getLicense());
             }
 
+            // Validity is taken after the write results were merged, so it matches the printed list.
+            result.valid = linkValidityReport.isValid();
+
             // Reports are printed in list order, errors and warnings mixed; a null list prints
             // nothing.
             if(linkValidityReport.getReportList() != null) {
                 for(int i = 0; i < linkValidityReport.getReportList().size(); i++) {
                     ValidityReport.Report report = linkValidityReport.getReportList().get(i);
-                    if(report.isError())
+                    if(report.isError()) {
+                        result.errorCount++;
                         System.out.print("<ERROR> ");
-                    else
+                    } else {
+                        result.warningCount++;
                         System.out.print("<WARNING> ");
+                    }
 
                     // Whole-file problems carry -1 as line and column, so they print as "-1 - -1".
                     System.out.println(report.getFileName() + " " + report.getLineNumber() + " - " + report.getColumnNumber() + ": " + report.getCode() + " ... " + report.getDescription());
@@ -94,9 +148,12 @@
                 }
             }
 
+            result.completed = true;
+
         } catch(FileNotFoundException e) {
             // A missing input file or an I/O failure only prints a stack trace; the method returns
-            // normally, so main goes on with the next name.
+            // normally, so main goes on with the next name. The result stays not completed, so
+            // the summary shows the name as not checked.
             e.printStackTrace();
 
         } catch(IOException e) {
@@ -115,20 +172,52 @@
                 }
             }
         }
+
+        return result;
     }
 
     public static void main(String[] args) {
         ExcelFileUploadTesting test = new ExcelFileUploadTesting();
 
+        // Names given on the command line replace the default list; one trailing ".xls" is
+        // dropped because exec appends it itself. With no arguments the defaults are checked.
+        String[] fileNames = {"aomori_apple_quiz","Kawasaki_Machi_Photo"};
+        if(args.length > 0) {
+            fileNames = new String[args.length];
+            for(int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if(name.endsWith(".xls"))
+                    name = name.substring(0, name.length() - ".xls".length());
+                fileNames[i] = name;
+            }
+        }
+
         // Each name is processed in full, including its own Spring context, before the next
         // begins.
-        String[] fileNames = {"aomori_apple_quiz","Kawasaki_Machi_Photo"};
+        List<UploadCheckResult> results = new ArrayList<UploadCheckResult>();
         for(String fileName: fileNames) {
-            test.exec(fileName);
-        }
+            results.add(test.exec(fileName));
+        }
+
+        int failedNum = 0;
+        System.out.println("SUMMARY");
+        for(UploadCheckResult result: results) {
+            String status;
+            if(!result.isCompleted())
+                status = "NOT CHECKED";
+            else if(result.isPassed())
+                status = "OK";
+            else
+                status = "NG";
+            if(!result.isPassed())
+                failedNum++;
+            System.out.println(status + " " + result.getFileName() + " (errors: " + result.getErrorCount() + ", warnings: " + result.getWarningCount() + ")");
+        }
+        System.out.println((results.size() - failedNum) + " / " + results.size() + " passed");
 
         System.out.println("FINISHED");
-        // The JVM is ended explicitly once both names are done.
-        System.exit(0);
+        // The JVM is ended explicitly once all names are done; the status is 1 if any name did
+        // not pass, so scripts can tell success from failure.
+        System.exit(failedNum == 0 ? 0 : 1);
     }
 }
